Calling init with a good app id but a null or blank channel id returns false, yet the new app id has already been stored and may sit beside a channel id from an earlier call. A rejected init should leave both stored ids as they were. Ids padded with spaces should also be stored without the padding, since the blank check already ignores it.

init takes the two ids one after the other. It checks strAppId, writes it into DataCenter, and only then looks at strChannelId. If the channel is null or blank, the method returns false, but the app id write has already happened. The return value says the call was refused while half of it took effect. The damage shows on a second call: after a good init, a later one with a different app id and an empty channel leaves the new app id paired with the old channel id. Whatever reads those fields afterwards, probably requests and statistics, then works with a combination the host never supplied as a whole.

There is a smaller gap in the same lines. The blank test runs on the trimmed string, but the untrimmed string is what gets stored. An id read from a config file with a trailing space or newline passes the check and goes into DataCenter with that whitespace attached. The check already treats surrounding whitespace as meaningless, so storing the trimmed value is consistent with it.

I want both ids settled before either field is written. Moving the app id assignment below the channel check would fix the mixed pair, but not the padding, and the trim would then appear twice per id. Restoring the old app id on failure would also work, but it writes a value only to take it back, and another thread could see it in between. A small private helper that returns the trimmed id, or null when nothing is left, lets init clean both, refuse if either is null, and then assign the two together. The helper tests length rather than comparing with an empty literal, which gives the same answer as the present comparison.

Suppose DataCenter holds "appA" and "100", and init is called with a valid activity, "appB" and "  ". Today it returns false and leaves "appB" with "100"; with the new lines it returns false and leaves "appA" with "100". With " appB " and "200\n", today both strings are stored as passed; afterwards the fields hold "appB" and "200", and init carries on as before. Callers I know of pass ids with no padding, such as "9999" for the channel, so they store exactly what they store now.

One visible consequence is that a host calling init with only an app id, ignoring the false result, no longer gets that app id set. That is the point of the change, and the @return text, empty today, should say so. A test should pin down that a null and a blank channel each leave both fields untouched after an earlier good init, that a blank app id does the same, and that padded ids are accepted and stored trimmed. Whitespace inside an id stays as it is, because trim only touches the ends.

@@ -86,7 +86,7 @@
 	 *            应用id
 	 * @param strChannelId
 	 *            (设备安装)渠道号
-	 * @return
+	 * @return true 初始化成功；false 参数无效，已保存的应用id和渠道号保持不变
 	 */
 	public static boolean init(Activity context, String strAppId,
 			String strChannelId) {
@@ -94,19 +94,17 @@
 		if (context == null) {
 			return false;
 		}
-		if (strAppId == null || strAppId.trim().equalsIgnoreCase("")) {
-			return false;
-		}
-		
-		// The app id is stored before the channel check, so a call that fails on the channel still
-		// leaves the app id set.
-		DataCenter.getInstance().strAppId = strAppId;
-		
-		if (strChannelId == null || strChannelId.trim().equalsIgnoreCase("")) {
-			return false;
-		}
-		
-		DataCenter.getInstance().strChannelId = strChannelId;
+		
+		// Both ids are checked before either is stored, so a rejected call leaves the pair from an
+		// earlier init as it was.
+		String strCleanAppId = cleanId(strAppId);
+		String strCleanChannelId = cleanId(strChannelId);
+		if (strCleanAppId == null || strCleanChannelId == null) {
+			return false;
+		}
+		
+		DataCenter.getInstance().strAppId = strCleanAppId;
+		DataCenter.getInstance().strChannelId = strCleanChannelId;
 		
 		SNBaseLib.getInstance().init();
 		
@@ -135,6 +133,17 @@
 	public static void loadSavedData(Activity context) {
 		AppManager.getInstance().setContext(context);
 		DataCenter.getInstance().init(context);
+	}
+	
+	/**
+	 * Returns the id without surrounding whitespace, or null if it is null or blank.
+	 */
+	private static String cleanId(String strId) {
+		if (strId == null) {
+			return null;
+		}
+		String strTrimmed = strId.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
 	}
 
 	/**
